The card information screen crashes when the card data lacks a balance or a pending-recharge count, or holds a value that is not a number. One odd field should not take down the whole screen. A bad balance should show a placeholder, and a bad count should leave the warning hidden. Everything else, including the recharge links, should keep working normally.

In initData the balance comes from the "cardMoney" entry of the card map, goes straight through Double.parseDouble, and is formatted with "%.2f". The "noChardeNum" entry goes straight through Integer.parseInt to decide whether mTvWarning is shown. Both calls throw on null or non-numeric text: NumberFormatException, except that Double.parseDouble throws a NullPointerException on null. The comment even says that a missing or non-numeric value throws. initData runs from initView and from onNewIntent without any protection, so one bad field probably crashes the screen while it opens. There is a second effect. The busCord assignment comes after both parses, so an exception there leaves the link prefix unset even in cases where the crash is caught somewhere up the chain.

The fix belongs in how this screen reads its own card fields. Catching the exception around all of initData would hide the other text views' updates and still skip busCord, so I parse each value on its own. I add two small private helpers next to the other private code. formatCardMoney returns the same two-decimal string as before for valid input and "--" for null or unparseable input. parseUnchargedCount returns the integer, or 0 for null or unparseable input. Returning 0 means the existing "> 0" test hides the warning, which matches the safer reading: with no trustworthy count, we don't warn. The rest of initData keeps its order, so busCord is always assigned once card data exists.

Examples. With cardMoney "12.5" and noChardeNum "2", both before and after, the sum reads "12.50" and the warning is visible. With cardMoney "" the present code throws from Double.parseDouble and nothing after it runs. The new code shows "--" and goes on to the card number, the warning and busCord. With noChardeNum missing (null), Integer.parseInt(null) throws today. Afterwards the count counts as 0 and mTvWarning becomes GONE. I also trim the count before parsing, so " 2" is accepted instead of throwing. Double.parseDouble already ignores surrounding whitespace, so trimming the balance changes nothing there. A literal "NaN" balance still parses, as it does today, and shows as "NaN". That is not a crash, so I leave it alone.

Nothing else needs to change. rechargeRecordSuccess can still override the warning once the recharge record arrives, and the comment in initData already says so. I update the two comments in initData that describe the parsing, because the one saying a bad value throws would become false. The format string, the "有效期" and "NO. " texts, and the click URLs stay exactly as they are.

A test should pin down the helpers. formatCardMoney should give "12.50" for "12.5", "0.00" for "0", and "--" for null, "" and "abc". parseUnchargedCount should give 2 for "2" and " 2", and 0 for null, "" and "x". An activity-level check should confirm that a map with a bad cardMoney still fills mTvCardNumber and sets the warning visibility without throwing.

@@ -123,12 +123,13 @@
             mTvTitle.setText(cardInformation.getMap().get("typeName"));
             mTvIndate.setText("有效期 " + cardInformation.getMap().get("issueDate") + "-" + cardInformation.getMap().get("cardValidDate"));
             // The balance string is parsed and shown with two decimals, so "12.5" becomes "12.50";
-            // a missing or non-numeric value throws.
-            mTvSum.setText(String.format("%.2f", Double.parseDouble(cardInformation.getMap().get("cardMoney"))));
+            // a missing or non-numeric value is shown as "--" instead of crashing the screen.
+            mTvSum.setText(formatCardMoney(cardInformation.getMap().get("cardMoney")));
             mTvCardNumber.setText("NO. " + cardInformation.getMap().get("cardNo"));
-            // Sets the initial warning state from the card data: "2" shows it and "0" hides it.
+            // Sets the initial warning state from the card data: "2" shows it and "0" hides it,
+            // and a missing or non-numeric count hides it as well.
             // rechargeRecordSuccess may change it later.
-            if (Integer.parseInt(cardInformation.getMap().get("noChardeNum")) > 0) {
+            if (parseUnchargedCount(cardInformation.getMap().get("noChardeNum")) > 0) {
                 mTvWarning.setVisibility(View.VISIBLE);
             } else {
                 mTvWarning.setVisibility(View.GONE);
@@ -236,5 +237,34 @@
         }
     }
 
+    /**
+     * Formats the balance read from the card with two decimals, or returns "--" when the value is
+     * missing or not a number.
+     */
+    private String formatCardMoney(String cardMoney) {
+        if (cardMoney == null) {
+            return "--";
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(cardMoney.trim()));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * Returns the pending count read from the card, or 0 when the value is missing or not a number.
+     */
+    private int parseUnchargedCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
